The start-refusal rule on the home screen is only partly tested. The refusal test sets the mining flags by hand and covers just two of the running coins; BTC as the running coin is never tried. The ETH tap made while BNB mines is checked only for starting nothing, so it would pass even if that tap showed no message at all. No test makes sure that a coin which really started blocks the others, or that a row starts again once the running coin stops. The rule should be pinned down for all three coins and for real mining sessions.

The refusal test today sets `MyApplication.bnbMining` to true and taps the BTC and ETH rows through `tapStart`, expecting null from each. After the BTC tap it checks that the latest toast reads "BNB Mining Already Started". Then it switches the flags to ETH, taps the BNB row, and checks for "ETH Mining Already Started". That is the whole coverage of the rule that only one coin may mine at a time.

The weakest spot is the ETH tap while BNB mines. It checks only that no activity started. `ShadowToast.getTextOfLatestToast()` still returns the BNB text left by the BTC tap. So if the ETH row silently did nothing, or showed the wrong coin's name, no assertion would notice. A check on the latest toast cannot tell a new toast from an old one. The number of toasts shown can: `ShadowToast.shownToastCount()` must go up by exactly one for each refused tap, and only then does the latest text describe that tap.

The second gap is that BTC is never the running coin. The refusal branch for the BNB and ETH rows when `btcMining` is set is never exercised. If the BNB row's click handler forgot to look at `btcMining`, this file would still pass, even though the user could then run two coins at once.

The third gap is that every refusal uses flags set by hand. The other tests do start coins for real: the first builds `Activity_BTC` from the intent and asserts that `MyApplication.btcMining` becomes true, and the second builds `Activity_ETH`. Neither then checks that the home rows are actually locked while the coin runs. Nothing checks the reverse either: that a refused row opens its screen again once the running coin is stopped. The second test does depend on that quietly. It passes `tapStart(R.id.ll_eth_start)` straight into `Robolectric.buildActivity` after `MyApplication.stopBnbMining()`. If the ETH tap were wrongly refused, the failure would surface inside activity setup with a null intent, not as a clear assertion.

The refusal steps repeat in several places, so I want one private helper next to `tapStart` that does them. It records the toast count, taps the row, asserts the tap started nothing, asserts the count rose by one, and asserts the latest text is the running coin's short name followed by " Mining Already Started". The two texts already in the file follow exactly that pattern. "BTC Mining Already Started" is probably built the same way; that is the one text the change introduces that is not already asserted. I pass the name rather than the whole message so each call reads as "refused because BTC mines". The original two text checks survive unchanged inside the helper, and the null checks do too, so nothing is loosened.

An alternative is to clear the toast list before each tap, or to assert on `ShadowToast.getLatestToast()` object identity. The count is simpler. It reads straight off the shadow, and it states the property directly: one refused tap, one toast.

With the helper in place, the refusal test covers every pair. BNB running refuses BTC and ETH. ETH running refuses BNB and BTC. BTC running refuses BNB and ETH. After each group I also assert that the refused coins' flags stayed false, so a tap that showed the toast and still flipped a flag is caught too. The flag juggling keeps the file's style: set one true, reset it to false, and move on.

In the first test, the point right after `HomeFragment.btcMiningText` shows "Mining Active" is where BTC really mines. I add refusals of the BNB and ETH rows with "BTC" there, plus checks that `bnbMining` and `ethMining` are still false. No looper time passes in those taps, so the later cycle timings stay the same. The first `idle(Duration.ofSeconds(10))` still lands on the first tick, and the count of 2 after two cycles is unaffected.

In the second test, I take the ETH intent into a local and assert that it targets `Activity_ETH` before building from it. That makes explicit the allowed start after `stopBnbMining()`, which the old line only assumed. After setup I assert `MyApplication.ethMining` is true, as the BTC test does for its coin. Then, while ETH runs, I refuse the BTC row with "ETH". The closing check that the BTC count stays 0 now has a stronger meaning, so I reword its comment to say the refused tap left it untouched, and I add `assertFalse(MyApplication.btcMining)` next to it. The refusal happens before the ten seconds of idling, so the ETH cycle is not disturbed, and the "0.00000001 ETH" and count-of-1 checks keep their meaning.

I also add one new test for the full round trip. It starts BNB through its home row and builds `Activity_BNB` from that intent, then asserts `bnbMining` is true. It refuses BTC and ETH with "BNB", calls `MyApplication.stopBnbMining()`, and asserts the flag is false. Finally it taps the BTC row and expects an intent for `Activity_BTC`. `stopBnbMining()` is called the same way as in the level loop, after a BNB activity has been set up. That it clears `bnbMining` is probably how it works, since the level loop relies on the next coin being free to start. I deliberately do not assert anything about toasts on a successful start, because nothing in this file says whether the app shows one.

Two examples show the difference. Suppose the ETH row's refusal branch lost its toast call. Today's test taps BTC, and the count goes to 1 with the BNB text. It then taps ETH, gets null, and passes. With the helper, the ETH tap expects the count to move from 1 to 2, sees it stay at 1, and fails. Now suppose the BNB row checked only `ethMining` and not `btcMining`. Today nothing taps BNB while BTC mines, so it passes. Under the new lines, `assertRefused(R.id.ll_bnb_start, "BTC")` receives a real intent for the BNB screen, so `assertNull` fails. The same happens in the first test while BTC really mines.

Each check rests on static state that `openHome` already clears: the three flags and `AdManager.instance`. Toasts and the main looper are per test under Robolectric, so counting toasts within one test is sound. No names used outside this file change, and no production code is touched.

@@ -60,6 +60,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    // Taps a start row while another coin mines: nothing may start, exactly one new toast must
+    // appear, and it must name the running coin. Counting toasts keeps an earlier toast from
+    // standing in for a tap that showed none.
+    private void assertRefused(int rowId, String runningCoin) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        assertNull(tapStart(rowId));
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(runningCoin + " Mining Already Started", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void startFromHomeOpensTheCoinScreen_eachCycleAddsAUnit_stopStops() {
         Intent intent = tapStart(R.id.ll_btc_start);
@@ -70,6 +80,12 @@
         assertTrue(MyApplication.btcMining);
         assertEquals("1 Gh/s", Activity_BTC.speedText.getText().toString());
         assertEquals("Mining Active", HomeFragment.btcMiningText.getText().toString());
+        // While BTC really mines, the other rows are refused with a toast that names BTC, and
+        // their coins stay stopped.
+        assertRefused(R.id.ll_bnb_start, "BTC");
+        assertRefused(R.id.ll_eth_start, "BTC");
+        assertFalse(MyApplication.bnbMining);
+        assertFalse(MyApplication.ethMining);
 
         // Level 1 cycles every 10 s, so 10 s of looper time adds one unit, which is shown as
         // 0.00000001.
@@ -110,25 +126,58 @@
         // speedText belongs to the last screen built, which ran at level 5.
         assertEquals("100 Gh/s", Activity_BNB.speedText.getText().toString());
 
-        Robolectric.buildActivity(Activity_ETH.class, tapStart(R.id.ll_eth_start)).setup();
+        // With BNB stopped, the ETH row is allowed to open its screen.
+        Intent ethIntent = tapStart(R.id.ll_eth_start);
+        assertEquals(Activity_ETH.class.getName(), ethIntent.getComponent().getClassName());
+        Robolectric.buildActivity(Activity_ETH.class, ethIntent).setup();
+        assertTrue(MyApplication.ethMining);
+        // While ETH mines, the BTC row is refused with a toast that names ETH.
+        assertRefused(R.id.ll_btc_start, "ETH");
         idle(Duration.ofSeconds(10));
         assertEquals(1, MiningStorage.prefs.getInt("Ethereum", 0));
         assertEquals("0.00000001 ETH", HomeFragment.ethEarnText.getText().toString());
-        // ETH mines under its own Ethereum key and leaves the BTC count untouched.
+        // ETH mines under its own Ethereum key, and the refused BTC tap leaves the BTC count
+        // untouched and BTC stopped.
         assertEquals(0, MiningStorage.getBitcoin());
+        assertFalse(MyApplication.btcMining);
     }
 
     @Test
     public void anotherCoinIsRefusedWhileOneMines() {
         MyApplication.bnbMining = true;
-        // While BNB mines, BTC and ETH taps start nothing, and the toast names the running coin.
-        assertNull(tapStart(R.id.ll_btc_start));
-        assertEquals("BNB Mining Already Started", ShadowToast.getTextOfLatestToast());
-        assertNull(tapStart(R.id.ll_eth_start));
+        // While BNB mines, BTC and ETH taps start nothing, and each tap shows its own toast that
+        // names the running coin.
+        assertRefused(R.id.ll_btc_start, "BNB");
+        assertRefused(R.id.ll_eth_start, "BNB");
+        // A refused tap leaves the other coins stopped.
+        assertFalse(MyApplication.btcMining);
+        assertFalse(MyApplication.ethMining);
         MyApplication.bnbMining = false;
         MyApplication.ethMining = true;
-        assertNull(tapStart(R.id.ll_bnb_start));
-        assertEquals("ETH Mining Already Started", ShadowToast.getTextOfLatestToast());
+        assertRefused(R.id.ll_bnb_start, "ETH");
+        assertRefused(R.id.ll_btc_start, "ETH");
+        assertFalse(MyApplication.bnbMining);
+        assertFalse(MyApplication.btcMining);
+        MyApplication.ethMining = false;
+        MyApplication.btcMining = true;
+        assertRefused(R.id.ll_bnb_start, "BTC");
+        assertRefused(R.id.ll_eth_start, "BTC");
+        assertFalse(MyApplication.bnbMining);
+        assertFalse(MyApplication.ethMining);
+    }
+
+    @Test
+    public void aRefusedCoinStartsOnceTheRunningCoinStops() {
+        Robolectric.buildActivity(Activity_BNB.class, tapStart(R.id.ll_bnb_start)).setup();
+        assertTrue(MyApplication.bnbMining);
+        // A coin that really started blocks the others just like a flag set by hand.
+        assertRefused(R.id.ll_btc_start, "BNB");
+        assertRefused(R.id.ll_eth_start, "BNB");
+        MyApplication.stopBnbMining();
+        assertFalse(MyApplication.bnbMining);
+        // With nothing mining, the BTC row opens its screen again.
+        Intent intent = tapStart(R.id.ll_btc_start);
+        assertEquals(Activity_BTC.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
